When a request in these tests goes wrong, the failure says almost nothing about what happened. If the login or a detail/share call fails, the test dies with a NullPointerException deep in JSON parsing instead of showing the server's failure code and message. A looper timeout does not say which request hung. Mismatched failure texts are reported without the rest of the outcome. Each failure should name the request and show the code, message and callbacks it received. A request should also be checked to deliver exactly one success-or-failure callback before it completes.

Every request in this test goes through `call`, which hands a fresh `Result` to the request, runs `waitFor(() -> r.done)` and returns the listener. The tests then read `success`, `failCode` and `failMsg` straight off the fields. This is fine while everything passes. When something breaks, though, the information a maintainer needs is either thrown away or never collected.

The first weak spot is the success path. The login answer goes straight into `JsonUtils.object(login.success, UserBean.class).token`. The detail and share answers go straight into `new JSONObject(...success)`. Suppose the stub server rejects the login, or the token handling breaks so that `fetchDetail` ends in `requestFail`. Then `success` is null. The test stops with a NullPointerException or a JSONException from a null source, and the listener already holds the `failCode` and `failMsg` that would explain the problem. Nobody ever prints them.

The second weak spot is the timeout. The comment says `waitFor` fails after 500 polls. That failure is probably an AssertionError raised inside the helper. It cannot know which of the several calls in a test was being waited on, or whether any callback arrived at all. With two to four calls per test, a bare timeout leaves you guessing.

The third weak spot is the plain equality checks such as `assertEquals("-1", r.failCode)`. They report only expected and actual for that one field. If the refused connection came back with a different code, you would not see the message next to it. You also would not see whether a success body had arrived as well.

There is also a gap in what gets checked. `Result` overwrites its fields on every callback and never counts them. A subscriber that calls both `requestSuccess` and `requestFail`, or neither, before `onCompleted` would go unnoticed. The unknown-SKU case would still pass if a stray success body came along with the failure.

My plan is to give each call a label and have the listener describe itself. `call` takes a `String label` first. The label is stored on `Result` through a constructor. `Result` gains `successCalls` and `failCalls` counters, and the `apiUrl` from the most recent callback. A `describe()` method renders all of that together with `failCode`, `failMsg` and `success`. The name `describe` is deliberate instead of overriding `toString`, because this is a diagnostic string for assertion messages and not a value representation. All of this is private to the test class, so nothing outside depends on the changed signature.

In `call` I wrap `waitFor` in a try that catches AssertionError. I rethrow a new AssertionError with the message "<label> never reached onCompleted; " plus `describe()`, and keep the original as the cause so the poll count and stack are not lost. I only catch AssertionError. If `waitFor` turns out to fail some other way, that exception still propagates unchanged. So the wrapping can only add context and never hide a failure. After the wait, `call` fails unless `successCalls + failCalls` is exactly 1. That pins down the one-outcome-per-request contract the tests already assume implicitly. The check runs when the looper wait ends, right after `onCompleted` set `done`, which is as close to "before completion" as this listener can observe.

For the success path I add a small `body(Result)` helper. It returns `r.success`, or calls `fail` with "<label> delivered no success body; " plus `describe()`. The login, detail and share calls go through it. I considered an `assertNotNull` before each parse. The helper keeps the label and description in one place, and it reads naturally inside the existing `new JSONObject(...)` expressions.

For the failure cases I add a message to each existing assertion. The message is built from `describe()`. The expected values and compared fields stay exactly as they are: "-1", "网络连接失败，请检查网络设置", "数据解析错误" and "商品不存在". None of the checks is loosened. In the unknown-SKU case I add `assertNull(unknown.success)`, matching what the second test already asserts for its failures. The `pic` and `title` assertTrue calls get messages that include the actual value, because a bare "AssertionError" with no text is the least helpful failure of all.

Here are two examples of the difference. First, say the stub rejects the login and calls `requestFail` with code "-1" and message "网络连接失败，请检查网络设置", followed by `onCompleted`. Today `login.success` is null, and the test dies inside `JsonUtils.object` or on `.token` with no mention of the server's answer. Afterwards the exactly-one check passes, since one fail call was made. Then `body` fails with "login delivered no success body; apiUrl=…, requestSuccess calls=0, requestFail calls=1, failCode=-1, failMsg=网络连接失败，请检查网络设置, success=null".

Second, say the HTML server's answer reached `requestSuccess` with the page as the body instead of failing. Today `assertNull(page.success)` fails with only the page text as "actual". Afterwards the message starts with "HTML body should not deliver a success body:" and shows zero fail calls and a null `failMsg`. That makes it obvious the parse step was skipped, not merely given a different message.

Edge cases to keep in mind. `apiUrl` is recorded from every callback, not only `onCompleted`. So a request that delivered `requestFail` but never completed still shows its URL in the timeout message. `describe()` prints null fields as "null", which is what you want here. `Result` is used only by `call`, so the constructor change reaches only that method. The comments on `call` and `Result` have to change too. The `call` Javadoc should mention the label and the one-outcome rule. The `Result` Javadoc should mention the counters. The `waitFor` comment should say that its failure is rethrown with the request named.

The tests that pin this down are the two existing ones. Their expected values stay identical. The first now also asserts that the unknown SKU carries no success body. Both now assert through `call` that every request delivered exactly one outcome.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** CommonLibModel's calls through RequestManager/MySubscriber, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +42,26 @@
         StubServer server = TestSupport.server();
         // The token from the login answer is stored on the application before the detail and share
         // calls are made.
-        Result login = call(l -> AppModel.getInstance().login("test", "13800000001", "abc12345", l));
-        BaseApplication.getInstance().setToken(JsonUtils.object(login.success, UserBean.class).token);
+        Result login = call("login", l -> AppModel.getInstance().login("test", "13800000001", "abc12345", l));
+        BaseApplication.getInstance().setToken(JsonUtils.object(body(login), UserBean.class).token);
 
-        JSONObject detail = new JSONObject(call(l -> CommonLibModel.getInstance().fetchDetail("test", "G1002", l)).success);
+        JSONObject detail = new JSONObject(body(call("fetchDetail G1002",
+                l -> CommonLibModel.getInstance().fetchDetail("test", "G1002", l))));
         assertEquals("赣南脐橙", detail.getString("skuName"));
         // Picture URLs are expected to be absolute and start with the stub server's base URL.
-        assertTrue(detail.getString("pic").startsWith(server.baseUrl() + "/"));
-        JSONObject share = new JSONObject(call(l -> CommonLibModel.getInstance().fetchShare("test", "G1002", l)).success);
+        assertTrue("pic should start with " + server.baseUrl() + "/ but was " + detail.getString("pic"),
+                detail.getString("pic").startsWith(server.baseUrl() + "/"));
+        JSONObject share = new JSONObject(body(call("fetchShare G1002",
+                l -> CommonLibModel.getInstance().fetchShare("test", "G1002", l))));
         assertEquals("G1002", share.getString("skuId"));
-        assertTrue(share.getString("title").contains("赣南脐橙"));
+        assertTrue("share title should mention 赣南脐橙 but was " + share.getString("title"),
+                share.getString("title").contains("赣南脐橙"));
 
         // An unknown SKU arrives through requestFail, carrying the server's message.
-        Result unknown = call(l -> CommonLibModel.getInstance().fetchDetail("test", "NO-SUCH-SKU", l));
-        assertEquals("商品不存在", unknown.failMsg);
+        Result unknown = call("fetchDetail NO-SUCH-SKU",
+                l -> CommonLibModel.getInstance().fetchDetail("test", "NO-SUCH-SKU", l));
+        assertNull("unknown SKU should not deliver a success body: " + unknown.describe(), unknown.success);
+        assertEquals("unknown SKU failure message: " + unknown.describe(), "商品不存在", unknown.failMsg);
     }
 
     @Test
@@ -79,56 +86,97 @@
         try {
             // Each call is made with api.host set to a different target.
             System.setProperty("api.host", "http://127.0.0.1:" + closedPort);
-            r = call(l -> CommonLibModel.getInstance().fetchShare("test", "G1001", l));
+            r = call("fetchShare via closed port " + closedPort,
+                    l -> CommonLibModel.getInstance().fetchShare("test", "G1001", l));
             System.setProperty("api.host", "http://127.0.0.1:" + html.getAddress().getPort());
-            page = call(l -> CommonLibModel.getInstance().fetchShare("test", "G1001", l));
+            page = call("fetchShare via HTML server",
+                    l -> CommonLibModel.getInstance().fetchShare("test", "G1001", l));
         } finally {
             html.stop(0);
             // Runs even if a call timed out, so api.host points back at the stub server for the
             // tests that follow.
             TestSupport.server();
         }
-        assertNull(r.success);
+        assertNull("refused connection should not deliver a success body: " + r.describe(), r.success);
         // The refused connection reports code -1 with the network message, while the HTML page
         // reports the parse-error message; neither delivers a success body.
-        assertEquals("-1", r.failCode);
-        assertEquals("网络连接失败，请检查网络设置", r.failMsg);
-        assertNull(page.success);
-        assertEquals("数据解析错误", page.failMsg);
+        assertEquals("refused connection failure code: " + r.describe(), "-1", r.failCode);
+        assertEquals("refused connection failure message: " + r.describe(), "网络连接失败，请检查网络设置", r.failMsg);
+        assertNull("HTML body should not deliver a success body: " + page.describe(), page.success);
+        assertEquals("HTML body failure message: " + page.describe(), "数据解析错误", page.failMsg);
     }
 
-    /** Starts a request and runs the main looper until its listener has completed. */
-    private static Result call(Consumer<RequestListener> request) {
-        Result r = new Result();
+    /**
+     * Starts a request and runs the main looper until its listener has completed. The label names
+     * the request in every failure message, and exactly one of requestSuccess or requestFail must
+     * have been delivered by the time the wait ends.
+     */
+    private static Result call(String label, Consumer<RequestListener> request) {
+        Result r = new Result(label);
         request.accept(r);
         // waitFor idles the main looper between 20 ms sleeps so posted callbacks are delivered,
-        // and fails after 500 polls.
-        waitFor(() -> r.done);
+        // and fails after 500 polls; that failure is rethrown naming the request and whatever
+        // callbacks did arrive, since a bare timeout does not say which call hung.
+        try {
+            waitFor(() -> r.done);
+        } catch (AssertionError e) {
+            throw new AssertionError(label + " never reached onCompleted; " + r.describe(), e);
+        }
+        if (r.successCalls + r.failCalls != 1) {
+            fail(label + " should deliver exactly one of requestSuccess or requestFail before onCompleted; "
+                    + r.describe());
+        }
         return r;
     }
 
+    /** Returns the success body, failing with the request's failure code and message when there is none. */
+    private static String body(Result r) {
+        if (r.success == null) {
+            fail(r.label + " delivered no success body; " + r.describe());
+        }
+        return r.success;
+    }
+
     /**
-     * Records the success body or the failure code and message; done is set only by onCompleted,
-     * which marks the request as finished.
+     * Records the success body or the failure code and message, how many times each outcome
+     * callback fired and the last apiUrl seen; done is set only by onCompleted, which marks the
+     * request as finished.
      */
     private static class Result implements RequestListener {
-        String success, failCode, failMsg;
+        final String label;
+        String success, failCode, failMsg, apiUrl;
+        int successCalls, failCalls;
         boolean done;
+
+        Result(String label) {
+            this.label = label;
+        }
 
         @Override
         public void requestSuccess(String apiUrl, String res, String msg) {
+            this.apiUrl = apiUrl;
+            successCalls++;
             success = res;
         }
 
         @Override
         public void requestFail(String apiUrl, String params, String code, String msg) {
+            this.apiUrl = apiUrl;
+            failCalls++;
             failCode = code;
             failMsg = msg;
         }
 
         @Override
         public void onCompleted(String apiUrl) {
+            this.apiUrl = apiUrl;
             done = true;
+        }
+
+        /** Everything the listener received, for assertion messages. */
+        String describe() {
+            return "apiUrl=" + apiUrl + ", requestSuccess calls=" + successCalls + ", requestFail calls=" + failCalls
+                    + ", failCode=" + failCode + ", failMsg=" + failMsg + ", success=" + success;
         }
     }
 }
